When a tap on the tiaoke or qingjia row opens nothing, or shows only an empty or missing message, nothing records what the server returned to decide that. Each fetch should leave a trace of the gating values it received. It should also flag a missing response, a negative remaining count that the screen shows as 0, and a refused qingjia that has no message to show.

Both rows are gated entirely by fields that the two onNext callbacks copy from the server. For the exchange response these are support, lessonExchangeRemain, transCount, exist, myNextLesson and msg. For the absent response they are support and msg. Nothing about those values is logged. Some taps open no screen: support is not 1, or the remaining count is not positive, or no response has arrived yet. In those cases nobody can tell afterwards which of these it was. The clamp makes this worse. A lessonExchangeRemain of -1 shows "0" in tiaokeTimes, but the raw -1 is what the click handler tests. A null response for either fetch is skipped without a trace, and the earlier state stays in force.

I want a debug line per response that shows the raw gating fields exactly as received. Warnings go on the unusual paths. A null exchange or absent response is one. A negative lessonExchangeRemain being displayed as 0 is another. The third is an absent response with support other than 1 and an empty msg, because a tap on the qingjia row then shows a toast with no useful text. I log exist and myNextLesson only as whether they are null. That says what the gate needs and does not depend on how those types print themselves. android.util.Log comes with the platform the activity already runs on, so the only additions are its import and a TAG constant.

I could log inside the click listeners instead. The fetch callbacks are the better place, because they are where the values enter. One line per response also records the state that every later tap reads. Logging there covers both listeners without touching their branching. The null checks go in front of the existing `!= null` blocks rather than as else branches. That keeps each fetch's logging in one spot and leaves the existing blocks' bodies and their order unchanged. The lone `else` of the clamp needs braces to hold the warning, and it still sets remainTimes to 0 as before.

Take an exchange response with support 1, lessonExchangeRemain -1, transCount 3, exist set and msg null. Today the row shows "0", gray styling applies and nothing is logged. With the change the same display and state result. The log shows "exchange info: support=1, remain=-1, transCount=3, exist=true, nextLesson=..., msg=null" and then "negative lessonExchangeRemain -1 shown as 0". Now take an absent response with support 0 and an empty msg. Today isQingjiaSupport becomes 0 silently. With the change it logs the values and a warning that a tap will show no message. A null absent response now logs that the previous qingjia state is kept.

No behaviour visible to the user changes. Texts, toasts, gating and styling stay the same. A test would check that the stored fields and the tiaokeTimes text are the same for a negative remain as before. It would also check that a null response still leaves the earlier flags in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.drabetor.english.service.BusizTask;
 
 public class AskforExchangeAty extends BaseToolBarActivity {
+
+    private static final String TAG = "AskforExchangeAty";
 
     @BindView(R.id.tiaoke)
     RelativeLayout tiaokeLayout;
@@ -135,14 +138,28 @@
                     @Override
                     public void onNext(LessonExchangeSelect lessonExchangeSelect) {
 
+                        if (lessonExchangeSelect == null){
+                            Log.w(TAG, "exchange info is null, keeping previous tiaoke state");
+                        }
                         if (lessonExchangeSelect != null){
+                            // Record the raw gating fields so a tap that opens nothing can be
+                            // traced back to what the server sent.
+                            Log.d(TAG, "exchange info: support=" + lessonExchangeSelect.support
+                                    + ", remain=" + lessonExchangeSelect.lessonExchangeRemain
+                                    + ", transCount=" + lessonExchangeSelect.transCount
+                                    + ", exist=" + (lessonExchangeSelect.exist != null)
+                                    + ", nextLesson=" + (lessonExchangeSelect.myNextLesson != null)
+                                    + ", msg=" + lessonExchangeSelect.msg);
                             // The shown count ends up as lessonExchangeRemain clamped at zero: a
                             // value of 2 shows "2", while -1 shows "0".
                             int remainTimes = 3 - lessonExchangeSelect.transCount;
                             if (lessonExchangeSelect.lessonExchangeRemain >= 0)
                                 remainTimes = lessonExchangeSelect.lessonExchangeRemain;
-                            else
+                            else {
+                                Log.w(TAG, "negative lessonExchangeRemain "
+                                        + lessonExchangeSelect.lessonExchangeRemain + " shown as 0");
                                 remainTimes = 0;
+                            }
                             tiaokeTimes.setText("" + remainTimes);
                             nextLesson = lessonExchangeSelect.myNextLesson;
 
@@ -175,7 +192,15 @@
 
                         // A null response keeps the previous flags, so the last known qingjia gate
                         // still applies.
+                        if (lessonAbsentSelect == null){
+                            Log.w(TAG, "absent info is null, keeping previous qingjia state");
+                        }
                         if (lessonAbsentSelect != null){
+                            Log.d(TAG, "absent info: support=" + lessonAbsentSelect.support
+                                    + ", msg=" + lessonAbsentSelect.msg);
+                            if (lessonAbsentSelect.support != 1 && TextUtils.isEmpty(lessonAbsentSelect.msg)){
+                                Log.w(TAG, "qingjia not supported and msg is empty, a tap shows no message");
+                            }
                             isQingjiaSupport = lessonAbsentSelect.support;
                             qingjiaMsg = lessonAbsentSelect.msg;
                         }
